When a parcelled CommentFeed is damaged so that one of its fields claims to reach past the end of the feed, createFromParcel decodes that field first and only notices the overrun afterwards. For items this means comment entities are built from bytes that belong to whatever follows, and if that decoding fails, the caller gets some unrelated error instead of the overread one. A field that does not fit should always fail with the existing overread SafeParcelReadException, same message, before any of its value is decoded. Well-formed feeds and unknown fields that fit must read exactly as today.

The read loop in createFromParcel runs while the parcel position is below end, takes a header, picks a field by its low 16 bits and hands the parcel to the matching reader. The only comparison against end that can raise the overread error comes after the loop. A field that declares more bytes than the feed has left is therefore decoded in full first, and the overrun shows up only once the position has already moved beyond the bound.

For a string this is mostly harmless, because the value is thrown away when the check after the loop fails. The items field is different. It goes through createTypedList with CommentEntity.CREATOR, so a nested creator is run over bytes that are not part of this feed. Those bytes can look like anything, and a nested creator that meets nonsense probably throws something of its own. That exception leaves createFromParcel before the check after the loop is reached, and it points at a comment when the real fault is the length of the items field.

Let me put numbers on it. Say end is 120, the items header is read from position 100, so the position is 104, and the field declares 40 bytes. Its end is then 144, which is 24 bytes too far. At present createTypedList starts at 104 and works on bytes up to 144. If that happens to succeed, the position is 144, the loop stops and the caller gets "Overread allowed size end=120". If the nested creator throws on the way, the caller gets that exception instead. The same damage gives two different reports, depending on what lies behind the feed.

What I want is to know where a field stops before anything decodes it. Comparing the position with end after each case does not help, since the loop condition already stops at that moment and the decoding has happened by then. Catching exceptions around the list read and turning them into overread errors is worse, because it relabels genuine faults inside a comment that fits perfectly well.

I could work out the size from the header myself, as the upper bits probably carry it. But that puts a second copy of the encoding rules here, including however larger sizes are stored, and those belong to SafeParcelReader. The loop already has a call that knows them: skipUnknownField takes the same parcel and header and has to land exactly on the next header, otherwise the default branch could not work. So a small helper, findFieldEnd, notes the position after the header, skips, reads the position it lands on, compares that with end and then goes back to the noted position. The reader that follows sees the parcel just as it does now, including any size information stored after the header.

With the same numbers, findFieldEnd lands on 144, sees that it is greater than 120 and throws the overread error without CommentEntity.CREATOR being involved at all. If the field declares 16 bytes instead, it lands on 120. That is not greater than end, so the position returns to 104, the list is read as before and the loop finishes at 120. The comparison has to be strictly greater, because a last field that stops exactly at end is the normal shape of a good feed.

The header itself can also straddle the bound. If end is 118 and a header starts at 116, reading it moves the position to 120, and even a field of zero bytes then ends at 120, past 118. The same comparison catches this, so it needs no separate rule. In the default branch the end is already known, so the branch can set the position to fieldEnd and needs no second skip. An unknown id that fits is still passed over, and one that does not fit still gives the overread error it gives today.

The check after the loop stays. I expect every reader to stop at its field's declared end, but that depends on SafeParcelReader, and the final comparison costs almost nothing. Both places need the same exception, so I build it in one helper with the present text and the parcel as its second argument. On failure I deliberately leave the position where the skip put it, past end, because the exception takes the parcel and the position is past end when the error is thrown today as well.

One visible difference goes beyond the list. A reader that rejects a field for its own reasons, for instance an integer with an unexpected size, probably throws before the overrun is noticed at present. When such a field also reaches past end, the overread error now comes first. I think that is right, as the bound is the more basic fault. The price is one extra skip for each known field, which is small next to decoding it. Nothing changes in what is written to a parcel.

A test should build a feed whose items field declares more than the remaining bytes, follow it with data that no comment can be read from, and expect a SafeParcelReadException whose message contains the overread text and the right end. It should also cover an items field that stops exactly at end, an unknown id in the middle that fits, and an unknown id that runs over. A plain round trip with id, text, items and nextPageToken set guards the rewind, since a wrong starting position breaks every known field at once.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a CommentFeed as a tagged-field parcel. createFromParcel walks the fields up to
- * the object's end, records each field id it sees in a set and builds the feed from them.
+ * the object's end, checks that each one stops by that end before decoding it, records each field
+ * id it sees in a set and builds the feed from them. A field that does not fit fails the read with
+ * a SafeParcelReadException, and none of its value is decoded.
  * writeCommentFeed emits only the fields whose ids are in the object's setFields. Field ids 1, 2,
  * 4 and 7 carry id, text, items and nextPageToken in both directions, so the two methods must keep
  * the same numbering.
@@ -32,6 +34,8 @@
     String nextPageToken = null;
     while (parcel.dataPosition() < end) {
       final int header = parcel.readInt();
+      // Throws if the field does not fit, so the cases below only decode bytes of this object.
+      final int fieldEnd = findFieldEnd(parcel, header, end);
       // Only the low 16 bits pick the field, so a header of 0x00100004 selects case 4. A repeated
       // id overwrites the earlier value, and unknown ids are skipped rather than failing the read.
       switch (0xffff & header) {
@@ -44,6 +48,8 @@
         set.add(Integer.valueOf(2));
         break;
       case 4:
+        // This runs CommentEntity.CREATOR over the field. On bytes from behind the feed it could
+        // fail with an error of its own and hide the overread.
         items = SafeParcelReader.createTypedList(parcel, header, CommentEntity.CREATOR);
         set.add(Integer.valueOf(4));
         break;
@@ -52,15 +58,13 @@
         set.add(Integer.valueOf(7));
         break;
       default:
-        SafeParcelReader.skipUnknownField(parcel, header);
+        parcel.setDataPosition(fieldEnd);
       }
     }
-    // The loop stops once the position reaches end, so a position past end means a field ran over
-    // the object's bound.
+    // Each field's declared end was checked before it was read, so a position past end here means
+    // a reader moved further than the size its field declares.
     if (parcel.dataPosition() != end) {
-      throw new SafeParcelReadException((new StringBuilder(37))
-          .append("Overread allowed size end=").append(end).toString(),
-          parcel);
+      throw overreadException(parcel, end);
     }
     // Fields that never appeared keep 0 or null and are absent from set.
     return new CommentFeed(set, id, text, items, nextPageToken);
@@ -69,6 +73,31 @@
   @Override
   public final Object[] newArray(final int size) {
     return new CommentFeed[size];
+  }
+
+  // Returns the parcel position where the field introduced by header stops. The parcel must be
+  // positioned right after that header and is left there again, ready for the field's reader.
+  // Throws if the field would stop past end, the bound of the whole object.
+  private static int findFieldEnd(final Parcel parcel, final int header, final int end) {
+    final int fieldStart = parcel.dataPosition();
+    // Skipping lands on the next header whatever the field holds, so it measures known fields as
+    // well as unknown ones without decoding them.
+    SafeParcelReader.skipUnknownField(parcel, header);
+    final int fieldEnd = parcel.dataPosition();
+    // A field may stop exactly at end, as the last one of a well-formed object does.
+    if (fieldEnd > end) {
+      // The position stays past end, so the exception is built from where the field would stop.
+      throw overreadException(parcel, end);
+    }
+    parcel.setDataPosition(fieldStart);
+    return fieldEnd;
+  }
+
+  // Builds the error for an object whose content runs over its bound.
+  private static SafeParcelReadException overreadException(final Parcel parcel, final int end) {
+    return new SafeParcelReadException((new StringBuilder(37))
+        .append("Overread allowed size end=").append(end).toString(),
+        parcel);
   }
 
   // Writes only the fields recorded in setFields.
